The crash reports this handler writes are too thin to act on. They show time, thread name, device and the stack trace, but not which build of the app crashed, how much memory the process was using, or what the other threads were doing. Deadlocks and out-of-memory crashes are often unexplainable without that. Reports should carry the app's package, version name and code, a heap snapshot, and bounded stacks of the other live threads. Printing a saved report to the log should also show the whole report, not a cut-off first part.

Today saveCrashReport builds the report in a StringWriter. It writes a time line, the crashing thread's name and a device line with manufacturer, model and SDK level, then prints the throwable's stack trace. That is all. The trace shows where the crash happened. It does not show which release of the app the user had, so a crash fixed two versions ago looks like a new one. It says nothing about memory pressure, which is the first question for an OutOfMemoryError. And when the crash is a watchdog-style failure, or an exception thrown while another thread holds a lock, the crashing stack alone says little. The useful information sits in the other threads.

I want three additions to the report. The first is an app line with the package name, versionName and versionCode, read through the Context's PackageManager. The second is a memory line computed from Runtime: used heap (totalMemory minus freeMemory), total and max, in kilobytes. The third is a section after the exception's own trace that lists every other live thread with its name, state and a daemon marker, followed by its frames. I put the app and memory lines right after the device line. That way the existing time, thread and device lines keep their order at the top, and only sendPreviousReportsToServer ever reads these files back, so no other consumer is affected.

The app line needs mContext, which is null when init was never called. In that case the report already goes only to the log, and I still want the rest of it. The helper prints "app=unknown" and returns. The package lookup can fail with NameNotFoundException, or with a runtime exception from a package manager that is in a bad state while the process is dying. I catch Exception and still print the package name with a note that the version is unknown. The alternative is letting the failure reach the catch in uncaughtException, and that would throw away the whole report over one missing line. versionCode is deprecated on newer API levels but still returns the value. Using the long variant would need an SDK check that the rest of this file does not bother with, so I keep versionCode.

For memory I read totalMemory once into a local. Calling it twice, once for the used figure and once for the total line, could give two slightly different numbers in the same line. Dividing by 1024 is enough resolution for a crash report.

The other-threads section comes from Thread.getAllStackTraces. That call can throw a SecurityException under a restrictive security manager. I catch it and write a short "(无法获取其他线程: ...)" line instead of losing the report. The crashing thread appears in that map too. Its stack is already printed in more useful form by ex.printStackTrace, so I skip it by identity. The count line reports the number of other threads, subtracting one only if the crashing thread is actually in the map. A thread that has already terminated by the time the map is built would not be there, and blindly subtracting one would undercount.

Thread dumps can get large. An app with a network pool, image loaders and timers easily has dozens of threads with deep stacks. I cap each thread at a fixed number of frames, held in a new constant MAX_FRAMES_PER_THREAD set to 20. Any remainder is summarised as "... N more", the same wording the JVM uses for elided frames, so the report stays readable. The limit applies per thread, so one deep stack cannot crowd out the others.

The larger reports create a second problem that I have to fix in the same pass. sendPreviousReportsToServer hands the whole file to a single Log.w call, and the null-context path in saveCrashReport hands the whole report to a single Log.e. Android's log buffer limits each entry to a little over four kilobytes, so anything longer is probably cut off silently. A report of today's size usually fits. With other-thread stacks added it routinely will not, and the part that survives would be the header and the first trace, which is exactly what we had before. Adding the extra data is pointless if nobody can read it.

So I add a private logLong(priority, text) that splits the text into chunks of at most LOG_CHUNK characters, set to 3000, and sends each chunk through Log.println with the given priority. 3000 characters leaves a margin below the per-entry limit, even though any Chinese characters in the header take three bytes each in UTF-8. Where possible a chunk ends just after the last newline inside the window, so stack frames are not split in the middle. If a window holds no newline after its start, which could only happen with a single very long line, the chunk is cut at the window edge so the loop always makes progress. Both existing log calls switch to it: the warning for previous reports uses Log.WARN and the null-context path uses Log.ERROR, so the levels stay as they are.

A worked example. Say the main thread crashes with a NullPointerException under versionName "2.3.1", versionCode 231, while 12 other threads are alive. Today the file holds time, "thread=main", the device line and the NPE trace, perhaps 1500 characters. With the change it also holds "app=<package> 2.3.1 (231)", a line like "memory=used 18432KB, total 24576KB, max 196608KB", a blank line, "other threads=12" and twelve blocks of at most 22 lines each. That could come to around 9000 characters. On the next start, sendPreviousReportsToServer today emits one warning entry that the log probably truncates after roughly four thousand bytes, losing most of the other threads. With logLong the same 9000 characters go out as three or four warning entries, each ending at a line boundary, and together they contain the full text.

Second example: a crash before init, so mContext is null. Today the report goes to Log.e as one entry. Now it contains "app=unknown", the memory line and the thread section, and it goes through logLong at ERROR level in as many entries as needed. No file is written, as before.

Nothing that callers rely on changes. getInstance, init and sendPreviousReportsToServer keep their signatures. The application startup code calls all three in sequence and still gets the same behaviour: registration, then logging and deleting of old crash-*.log files. The file naming with PREFIX, timestamp and SUFFIX is untouched, so the filter in sendPreviousReportsToServer still matches. The header comment lists what a report contains, so I update it to include the new parts and note that without a Context the version is unknown.

A test should write a report through uncaughtException with a dummy previous handler and a started background thread parked in a known method. It should assert that the file contains an "app=" line with the package, a "memory=" line and the parked thread's name and method, and that the crashing thread is not listed among the others. A separate test of logLong with a string of several thousand characters made of short lines should check that every piece is at most LOG_CHUNK characters, that every piece but the last ends with a newline, and that the pieces concatenate back to the original. An empty string should produce no log entry.

@@ -1,13 +1,16 @@
 /*
  * Process-wide uncaught-exception hook, kept as one INSTANCE. init stores a Context and puts this
  * handler in front of the previous default one. On a crash, uncaughtException writes a text report
- * (time, thread, device, stack trace) to a new file in the files directory and then passes the
- * exception to the previous handler. sendPreviousReportsToServer later logs each such file and
- * deletes it. Without init there is no Context, and the report goes only to the log.
+ * (time, thread, device, app version, heap usage, stack trace and the bounded stacks of the other
+ * live threads) to a new file in the files directory and then passes the exception to the previous
+ * handler. sendPreviousReportsToServer later logs each such file in log-sized pieces and deletes it.
+ * Without init there is no Context: the app version is unknown and the report goes only to the log.
  */
 package com.sh.quote.v2.global.crash;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 
@@ -20,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 未捕获异常处理: 把崩溃信息写到应用 files 目录下的 crash-*.log, 再交给系统默认的处理器
@@ -29,6 +33,10 @@
 	private static final String TAG = "CrashHandler";
 	private static final String PREFIX = "crash-";
 	private static final String SUFFIX = ".log";
+	/** 其他线程的堆栈最多记录的帧数, 避免报告过大 */
+	private static final int MAX_FRAMES_PER_THREAD = 20;
+	/** 每条日志的最大字符数, logcat 会截断过长的单条日志 */
+	private static final int LOG_CHUNK = 3000;
 
 	private static final CrashHandler INSTANCE = new CrashHandler();
 
@@ -74,10 +82,13 @@
 		pw.println("time=" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
 		pw.println("thread=" + thread.getName());
 		pw.println("device=" + Build.MANUFACTURER + " " + Build.MODEL + ", sdk=" + Build.VERSION.SDK_INT);
+		appendAppInfo(pw);
+		appendMemoryInfo(pw);
 		ex.printStackTrace(pw);
+		appendOtherThreads(pw, thread);
 		pw.flush();
 		if (mContext == null) {
-			Log.e(TAG, sw.toString());
+			logLong(Log.ERROR, sw.toString());
 			return;
 		}
 		// The millisecond timestamp keeps reports apart, and the PREFIX/SUFFIX shape is what
@@ -88,6 +99,57 @@
 			out.write(sw.toString().getBytes("UTF-8"));
 		} finally {
 			out.close();
+		}
+	}
+
+	private void appendAppInfo(PrintWriter pw) {
+		Context context = mContext;
+		if (context == null) {
+			pw.println("app=unknown");
+			return;
+		}
+		// A failing lookup costs only this line, not the whole report.
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			pw.println("app=" + info.packageName + " " + info.versionName + " (" + info.versionCode + ")");
+		} catch (Exception e) {
+			pw.println("app=" + context.getPackageName() + " (版本未知: " + e + ")");
+		}
+	}
+
+	private static void appendMemoryInfo(PrintWriter pw) {
+		Runtime rt = Runtime.getRuntime();
+		long total = rt.totalMemory();
+		long used = total - rt.freeMemory();
+		pw.println("memory=used " + (used / 1024) + "KB, total " + (total / 1024) + "KB, max "
+				+ (rt.maxMemory() / 1024) + "KB");
+	}
+
+	/** 记录崩溃线程以外所有线程的堆栈, 每个线程最多 MAX_FRAMES_PER_THREAD 帧 */
+	private static void appendOtherThreads(PrintWriter pw, Thread crashed) {
+		Map<Thread, StackTraceElement[]> traces;
+		try {
+			traces = Thread.getAllStackTraces();
+		} catch (Exception e) {
+			pw.println("(无法获取其他线程: " + e + ")");
+			return;
+		}
+		pw.println();
+		pw.println("other threads=" + (traces.size() - (traces.containsKey(crashed) ? 1 : 0)));
+		for (Map.Entry<Thread, StackTraceElement[]> entry : traces.entrySet()) {
+			Thread t = entry.getKey();
+			if (t == crashed) {
+				continue;
+			}
+			StackTraceElement[] frames = entry.getValue();
+			pw.println("\"" + t.getName() + "\" state=" + t.getState() + (t.isDaemon() ? " daemon" : ""));
+			int count = Math.min(frames.length, MAX_FRAMES_PER_THREAD);
+			for (int i = 0; i < count; i++) {
+				pw.println("\tat " + frames[i]);
+			}
+			if (frames.length > count) {
+				pw.println("\t... " + (frames.length - count) + " more");
+			}
 		}
 	}
 
@@ -105,7 +167,7 @@
 		for (File f : files) {
 			String name = f.getName();
 			if (f.isFile() && name.startsWith(PREFIX) && name.endsWith(SUFFIX)) {
-				Log.w(TAG, "以前的崩溃报告 " + name + ":\n" + readText(f));
+				logLong(Log.WARN, "以前的崩溃报告 " + name + ":\n" + readText(f));
 				// Deleted after logging, so each report is logged once, even when readText could
 				// only return its error text.
 				f.delete();
@@ -131,4 +193,20 @@
 			return "(无法读取: " + e + ")";
 		}
 	}
+
+	/** 分段写日志, 尽量在换行处断开, 每段不超过 LOG_CHUNK 个字符 */
+	private static void logLong(int priority, String text) {
+		int start = 0;
+		while (start < text.length()) {
+			int end = Math.min(text.length(), start + LOG_CHUNK);
+			if (end < text.length()) {
+				int nl = text.lastIndexOf('\n', end - 1);
+				if (nl > start) {
+					end = nl + 1;
+				}
+			}
+			Log.println(priority, TAG, text.substring(start, end));
+			start = end;
+		}
+	}
 }
